The test that leaves the app and starts it again, expecting the saved route to come back, does not prove that anything was saved. MyApplication's route statics (station ids, station JSON, route index) survive the destroy and the hand-made onCreate call, so they still hold route 1 to 12 and index 1 when the assertions run. Route state can likewise carry over from one test to the next. Each start that must show a route on its own should begin from the empty state a fresh process has, so a passing assertion really means the route was restored or loaded from the link.

The test `leavingSavesRouteAndNextStartShowsIt` opens route 1 to 12 through a link and clicks `b1`. It then destroys the activity, calls `onCreate` on the application by hand, starts on the tabs, and asserts both `assertRouteShown("1", "12")` and `MyApplication.lastIndex == 1`. The point is to check that leaving the app saves the shown route and that the next start reads it back.

`assertRouteShown` checks several statics: `MyApplication.fromStationId`, `toStationId`, `fromStationJson`, `toStationJson` and `lastIndex`, the last through `routes.get(lastIndex)`. It also checks the scheme tab's markers and panel. Nothing between the click and the final assertions resets those statics. Destroying an activity leaves static fields alone. Calling `onCreate` on the existing application object in the same JVM is not a new process either. So when `startOnTabs` runs, `fromStationId` is probably still "1", `toStationId` "12" and `lastIndex` 1, all left over from the first run.

Here is what that means for a concrete case. Say the app's save-on-leave code wrote nothing at all. Today the statics still read "1", "12" and 1 after the restart. The static half of `assertRouteShown` passes, `assertEquals(1, MyApplication.lastIndex)` passes, and the new activity probably draws the markers from those same statics. The test cannot tell a working save from a missing one.

A fresh process would start with every static at its default. The references would be null and the int index would be 0. I want the test to reproduce exactly that before it calls `onCreate`. Under the new lines the same no-save case reaches `assertEquals("1", null)` and fails, as it should. In the working case the statics are null and 0 before the start. They only become "1", "12" and 1 again if the app really restores them from what it saved.

I reset to null and 0 and not to some other placeholder, such as an empty JSON object or another station id. The defaults are what a real cold start hands the app. If the app cannot cope with null there, it would fail the same way on a real device after its process is killed. A made-up placeholder could also steer the app down a branch no real start takes, for example one that tests for null to decide whether to restore.

The same weakness has a second source. Robolectric can keep application statics alive from one test method to the next in the same run. `mapLinkOnCreateShowsRouteOnMapTab` opens route 1 to 12 and asserts it is shown, and `favouriteIsListedSwipedAndRestored` starts with the same route. A route left by an earlier test could satisfy the static checks even if the link handling broke. Every test that shows a route goes through `startOnLink`, so that helper should clear the route statics before it starts the activity. Then only the link can fill them. I put the reset into one small private helper, `forgetRoute`, and call it from `startOnLink` and from the restart in the leaving test. That way the list of statics lives in one place.

I deliberately leave `MyApplication.routes` alone. `assertRouteShown` indexes into it, and it is probably built from the station data during application start, not from the user's choice. Clearing it could break `routes.get` for reasons that have nothing to do with saving. I also leave the running-app paths alone: the second link sent by `newIntent` in the favourites test, and the link in the share test. There the statics legitimately carry the current session, and resetting them would model something that never happens.

I also want the leaving test to show that the state it expects back was really there before leaving. Otherwise a future change to what `b1` does could make the final check meaningless in a different way. Right after the click and the one-second idle, the test will assert that route 1 to 12 is shown and that `lastIndex` is 1. Only then does it pause, stop and destroy the controller. The same two checks after the restart then compare like with like.

The clearing in `startOnLink` happens before `update_intro` is written and before `start`. It does not touch preferences, so the saved favourites and the intro stamp behave as before. `MainIntroActivity.introSeen` is outside this change. `restart`, used by the intro tests, keeps its behaviour because those tests make no route assertions.

Finally, the class header says that `assertRouteShown` checks the static route state. It should also say that those statics outlive activities and tests, and that they are reset before any start that must show a route by itself. A reader then understands why a route assertion after a start is meaningful.

@@ -3,7 +3,8 @@
  * startOnLink marks the intro as seen so links open on the tabs. Because Robolectric starts no
  * second activity, openFavourites builds the favourites screen by hand and backFromFavourites
  * hands its result back. assertRouteShown checks both MyApplication's static route state and the
- * scheme tab's views.
+ * scheme tab's views. Those statics outlive an activity and even a test, so forgetRoute sets them
+ * back to the defaults of a fresh process before any start that must show a route by itself.
  */
 package com.dordafen.metro;
 
@@ -130,7 +131,14 @@
 		startOnLink("#scheme/1/12");
 		((MainFragment) tab(0)).getView().findViewById(R.id.b1).performClick();
 		idleFor(1000);
+		// After b1 the shown route index is 1, and this route and index are what the next start
+		// must bring back.
+		assertRouteShown("1", "12");
+		assertEquals(1, MyApplication.lastIndex);
 		controller.pause().stop().destroy();
+		// A new process starts with empty statics, so the route checked below can only come from
+		// what leaving saved, not from values left in memory.
+		forgetRoute();
 		((MyApplication) RuntimeEnvironment.getApplication()).onCreate();
 		startOnTabs();
 		idleFor(1000);
@@ -172,7 +180,9 @@
 
 	private void startOnLink(String fragment) {
 		// This marks the intro as seen so the link opens on the tabs, and the extra second lets
-		// the route load.
+		// the route load. The route statics start empty, as in a new process, so only the link can
+		// fill them.
+		forgetRoute();
 		MyApplication.prefsEditor.putLong("update_intro", System.currentTimeMillis()).commit();
 		start(link(fragment));
 		idleFor(1000);
@@ -182,6 +192,19 @@
 	private void restart() {
 		controller.pause().stop().destroy();
 		start(null);
+	}
+
+	/**
+	 * Sets MyApplication's route statics back to what a fresh process holds. The statics can stay
+	 * from an earlier test, and calling onCreate by hand keeps them too, so without this a route
+	 * left from before would pass assertRouteShown whether or not it was saved and read back.
+	 */
+	private void forgetRoute() {
+		MyApplication.fromStationId = null;
+		MyApplication.toStationId = null;
+		MyApplication.fromStationJson = null;
+		MyApplication.toStationJson = null;
+		MyApplication.lastIndex = 0;
 	}
 
 	private MainFav openFavourites(View favButton) {
